When an input document map carries DOCUMENT_NUMBER or ASSOCIATED_TRAVELLER_ID as a key with a null value, that empty key still wins. The document ends up with a null number or a null traveller, even when NUMBER or ASSOCIATED_PASSENGERS holds a usable value. The preferred key should take precedence only when it actually carries a value, so that documents keep their number and traveller.

Right now `init` picks the document number by key presence alone. If `isThere("DOCUMENT_NUMBER")` is true, `getString("DOCUMENT_NUMBER")` is used even when it returns null, and NUMBER is never read. `getTraveller` works the same way. If `isThere("ASSOCIATED_TRAVELLER_ID")` is true, only that branch runs. A null `passengerReference` simply skips the lookup, and the else branch that reads ASSOCIATED_PASSENGERS never runs. The comments state this as intended, but it means a map that was filled with every known key, some of them null, loses data that is sitting right next to it. The cause in both places is the same: the decision uses "is the key there" when it should use "does the key have a value".

I want the same fix in both places. In `init` I read DOCUMENT_NUMBER only when it is there and fall back to NUMBER when that yields null. In `getTraveller` I fold the presence check and the value read into one `passengerReference`, which is null when the key is absent or empty. Then I branch on `passengerReference != null`, so the existing else branch with the tattoo lookup also covers the present-but-null case. The else body keeps its shape and indentation. The id branch loses one nesting level but keeps `numberToConvert`, the parse and the `m_travellerGroup` null check exactly as they are. I keep the `isThere` guard instead of calling `getString` directly. Other keys here are read with a bare `getString` and then checked for null, which suggests a missing key probably gives null too. Still, keeping the guard costs nothing and avoids relying on that.

I am deliberately not falling back to the tattoo lookup when a non-null traveller id finds no match or fails to parse. That would be a different rule, and a real but unknown id should stay an unresolved reference rather than silently pick another passenger. A non-numeric id like "A1" is still caught, logged with `numberToConvert`, and leaves the traveller null. The comments that describe "present means always used" become false, so I rewrite them, including the "Stays null when…" summary, which now reads "neither key carries a value".

Two examples. Take a map with DOCUMENT_NUMBER mapped to null and NUMBER to "1234567890". Today the document number is null; afterwards it is "1234567890". Take a map with ASSOCIATED_TRAVELLER_ID mapped to null and ASSOCIATED_PASSENGERS to "2", with a non-null group. Today the traveller is null; afterwards it is `getTravellerByTattooReference(2)`. A map with ASSOCIATED_TRAVELLER_ID "3" behaves as before, looking up `getTraveller(3)`, whatever ASSOCIATED_PASSENGERS holds. When both traveller keys are null, the traveller stays null as today.

Callers are unaffected in signature. `TicketDocumentInitImpl` calls `super.init` and `CommonPnrInfoInitImpl` constructs it with a group. A test that passes a null group still gets a null traveller, because the group check is untouched. Tests should pin the two fallback cases above. They should also pin that a non-null DOCUMENT_NUMBER still beats NUMBER, and that a non-null but unmatched traveller id does not fall through to the tattoo.

@@ -38,9 +38,13 @@
 		
 		s_logger.info("init()");
 
-		// DOCUMENT_NUMBER takes precedence when the key is present, even if its value is null;
-		// NUMBER is read only when it is absent.
-		String number = (m_input.isThere("DOCUMENT_NUMBER") ? m_input.getString("DOCUMENT_NUMBER") : m_input.getString("NUMBER"));
+		// DOCUMENT_NUMBER takes precedence when it carries a value; NUMBER is read when
+		// DOCUMENT_NUMBER is absent or present with a null value.
+		String number = (m_input.isThere("DOCUMENT_NUMBER") ? m_input.getString("DOCUMENT_NUMBER") : null);
+		
+		if (number == null){
+			number = m_input.getString("NUMBER");
+		}
 		
 		document.setDocumentNumber(number);
 
@@ -98,7 +102,7 @@
 	// Resolves the traveller by traveller id if present, otherwise by passenger tattoo
 	private final Traveller getTraveller(Document document){
 
-		// Stays null when the chosen key has a null value, the traveller group is null, the group
+		// Stays null when neither key carries a value, the traveller group is null, the group
 		// finds no match, or parsing fails.
 		Traveller traveller = null;
 
@@ -106,24 +110,21 @@
 
 		try{
 			
-			// When ASSOCIATED_TRAVELLER_ID is present, it is always used and looked up by
-			// traveller id; ASSOCIATED_PASSENGERS is read only otherwise and is looked up by
-			// tattoo reference.
-			if (m_input.isThere("ASSOCIATED_TRAVELLER_ID")){
-			
-				String passengerReference = m_input.getString("ASSOCIATED_TRAVELLER_ID");
+			// When ASSOCIATED_TRAVELLER_ID carries a value, it is always used and looked up by
+			// traveller id; ASSOCIATED_PASSENGERS is read otherwise, including when the id key is
+			// present with a null value, and is looked up by tattoo reference.
+			String passengerReference = (m_input.isThere("ASSOCIATED_TRAVELLER_ID") ? m_input.getString("ASSOCIATED_TRAVELLER_ID") : null);
 
-				if (passengerReference != null){
+			if (passengerReference != null){
 
-					// Kept outside the parse so the catch block can log the exact string that
-					// failed, such as "A1".
-					numberToConvert = passengerReference;
+				// Kept outside the parse so the catch block can log the exact string that
+				// failed, such as "A1".
+				numberToConvert = passengerReference;
 
-					int passengerReferenceNumber = Integer.parseInt(passengerReference);
+				int passengerReferenceNumber = Integer.parseInt(passengerReference);
 
-					if (m_travellerGroup != null){
-						traveller = m_travellerGroup.getTraveller(passengerReferenceNumber);
-					}
+				if (m_travellerGroup != null){
+					traveller = m_travellerGroup.getTraveller(passengerReferenceNumber);
 				}
 
 			} else {
